Granting the last missing permission can open the live publish screen twice. The permission result opens it and closes the check screen, then the resume that follows finds all three grants and goes through the same steps again. The publish screen should open only once per visit, and never from a check screen that is already closing. Otherwise leaving the publish screen reveals a second copy underneath.

Two routes lead to the publish screen. A permission result with `permission.granted` set re-checks camera, microphone and storage, then calls `LivePublishActivity.start(this)` and `finish()`. Separately, when onResume re-reads the grants and all three hold, it calls `requestAllPermissions()`, whose granted result arrives at that same check. Neither route asks whether the other has already moved on. Android delivers a permission result just before the activity resumes, and `finish()` called at that point does not stop the pending `onResume`, so one grant can travel both routes.

Take a user who already holds camera and microphone and now accepts storage. Today the result sees three grants, starts the publish screen and finishes. The resume then computes `cameraGranted`, `microphoneGranted` and `sdcardGranted` as true, true, true and requests everything again. The requester probably answers at once for permissions already held, the check passes again, and a second publish screen starts. With the change, the first pass starts it and marks the activity as finishing, and the second pass sees `isFinishing()` return true and stops, which gives one start instead of two. If storage is refused instead, `sdcardGranted` is false on resume and neither version opens anything.

I want the start and the finish in one method that both routes call, with the finishing check inside it. `finish()` sets the state that `isFinishing()` reads, so the activity already remembers what I need and a separate boolean field would only duplicate it. Guarding just the resume branch would cover the order above, but a request still pending from earlier could deliver its grant after a resume had already opened the publish screen. Keeping the check next to the start covers either order.

With that method in place, the resume branch has no reason to request permissions it has just read as granted. It can open the publish screen directly, which removes a round trip whose only purpose was to reach the result handler. A user coming back from system settings with all three granted still moves on, now without that extra request. The comment in that branch and the sentence in the file header both describe the old detour, so both have to be reworded. The denial branch and its settings dialog stay as they are.

One further effect is deliberate: if the screen is already closing for another reason, such as the user dismissing it, a late grant no longer brings up the publish screen. The callers in the main screens only use `start`, so nothing changes for them. A test should deliver a granted result with all three permissions held, then resume the activity, and expect exactly one publish intent. It should also try the reverse order, a resume with all grants on a fresh screen, which must open the publish screen once, and a resume with storage missing, which must open nothing.

@@ -3,8 +3,8 @@
  * onCreate shows a notice and then asks for all three, and each row asks again for one permission
  * after its own notice. Every result reaches onPermissionResult, which opens LivePublishActivity
  * and finishes once all three are granted, or offers the system settings after a permanent denial.
- * onResume re-reads the grants and updates the rows. When all three already hold, it runs the full
- * request so the same result path moves the screen on.
+ * onResume re-reads the grants and updates the rows. When all three already hold, it opens
+ * LivePublishActivity itself. Whichever of the two paths comes first opens it, and only once.
  */
 package com.obnetix.app.ui.liveshow;
 
@@ -136,11 +136,26 @@
         updatePermissionText(mTvCameraPermission, R.string.live_permission_camera, cameraGranted);
         updatePermissionText(mTvMicrophonePermission, R.string.live_permission_microphone, microphoneGranted);
         updatePermissionText(mTvSdcardPermission, R.string.live_permission_sdcard, sdcardGranted);
-        // Example: when all three are granted on resume, this requests them again. The granted
-        // result passes the check in onPermissionResult, and LivePublishActivity starts.
+        // Example: when the user returns from the settings screen with all three granted, there is
+        // nothing left to ask for, so the screen moves on directly.
         if (cameraGranted && microphoneGranted && sdcardGranted) {
-            requestAllPermissions();
-        }
+            openPublishScreen();
+        }
+    }
+
+    /**
+     * Opens LivePublishActivity and closes this screen. A permission result can arrive just before
+     * onResume, so both may get here for the same grant. The first call finishes the screen, and
+     * any later one does nothing.
+     */
+    private void openPublishScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        LivePublishActivity.start(this);
+        // Finishing removes this screen from the back stack, so leaving the publish screen
+        // does not return here.
+        finish();
     }
 
     public final void requestAllPermissions() {
@@ -167,10 +182,7 @@
             if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.CAMERA)
                     && PermissionUtils2.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)
                     && PermissionUtils2.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                LivePublishActivity.start(this);
-                // Finishing removes this screen from the back stack, so leaving the publish screen
-                // does not return here.
-                finish();
+                openPublishScreen();
             }
         } else if (!permission.shouldShowRequestPermissionRationale) {
             showSettingsDialog();
